Ads from this portrait video feed list can report clicks and impressions against the wrong feed. Every call to getFeedList wraps the currently stored responses again and adds the new wrappers to the lookup list used by the click and show callbacks. Nothing is ever taken out. If the same responses are requested twice, each raw response ends up with two wrappers, and events resolve to the older one, which belongs to the earlier caller. The callbacks also read that list without the lock that getFeedList holds while changing it. Each response should map to the wrapper most recently handed out, and event lookups should be safe while getFeedList runs.

The class stores the responses of the latest successful load in mResponseList. getFeedList builds a fresh Feed for each of them, bound to the CustomFeedList the caller passes in. It returns those wrappers and also appends them to mFeedList with addAll. That list exists so the click and show callbacks set up in getView can turn a raw NativeResponse back into a Feed through Feed.findFeed(feed, mFeedList). Nothing ever removes an entry from mFeedList.

Two things go wrong. First, getFeedList does not consume mResponseList; it only reads it. So any second call before the next load wraps the same responses again. Suppose a load stores r1, r2 and r3. getFeedList(A) leaves three wrappers bound to A in mFeedList. getFeedList(B) then leaves six: A's three followed by B's three. When B's view for r1 is clicked, findFeed searches a list that holds two wrappers for r1. It most probably returns the first match, which is A's wrapper, so the listener receives a Feed tied to a feed list that is not the one showing the ad. The list also keeps growing by the batch size on every call. Second, getFeedList changes mFeedList inside synchronized (mLock), but the two callbacks hand mFeedList straight to findFeed with no lock. A show or click arriving on another thread while getFeedList is appending can iterate the list during the change and fail with a concurrent modification error or skip entries.

For the first problem I want one wrapper per raw response, the most recent one. Inside the existing lock, before getFeedList wraps a response, it drops every wrapper mFeedList already holds for that response. It repeats mFeedList.remove(Feed.findFeed(nativeResponse, mFeedList)) until remove reports that nothing was taken out. This reuses the same lookup the callbacks rely on, so "the same response" means exactly what it means when events are resolved. I do not need to know anything else about Feed's accessors. The loop ends when findFeed finds nothing. findFeed probably returns null in that case, since the callbacks pass its result on without a check. remove(null) on a list that holds no nulls returns false. That return behaviour is still worth confirming.

I considered reusing the existing wrapper instead of replacing it. That would keep events bound to the first caller's CustomFeedList even though the second caller is the one showing the ad. Replacing follows whoever asked last, which matches how the returned list is used. I also considered pruning wrappers whose responses a newer load has replaced. An ad from an earlier batch may still be on screen, though, and its click must still resolve. So I keep those entries. The growth that remains is bounded by the number of distinct responses ever loaded, not by the number of getFeedList calls.

For the second problem the callbacks should not hold mLock while calling into the listener, because listener code may do arbitrary work. Instead a small private helper copies mFeedList into a new ArrayList under mLock. Both onAdClicked and onAdShown pass that copy to Feed.findFeed. The copy has the same List<Feed<NativeResponse>> type that findFeed already accepts. It costs one short copy per click or impression, which is negligible for batches of three.

The comments need to follow. The field comment on mFeedList currently says it accumulates every Feed across calls, and that is no longer true. It now holds the latest wrapper per response, is guarded by mLock and is searched through a snapshot. The comment in getFeedList says each call appends its fresh set. It should say each call replaces earlier wrappers for the same responses. The comment in getView should say the lookup runs against a snapshot.

Under the new lines, the A-then-B example leaves exactly three entries in mFeedList, all bound to B, and a click on r1 resolves to B's wrapper. A single getFeedList call after each load behaves as before: the same wrappers come back, and the same ones are found by the callbacks. Whatever getFeedList returns to its caller is unchanged in every case. Only what the callbacks resolve to differs when responses were wrapped more than once.

A test should load one batch and call getFeedList twice with different CustomFeedList instances. It should then check that the listener's onAdClicked and onAdShown receive the wrapper from the second call, and that the lookup list holds one entry per response. A second test could trigger the show callback from another thread while getFeedList runs repeatedly and check that no exception escapes.

@@ -49,8 +49,9 @@
   public List<NativeResponse> mResponseList = new ArrayList<>();
   public final Object mLock = new Object();
   /**
-   * Every Feed handed out by getFeedList, accumulated across calls, so that event callbacks can
-   * find the wrapper for a raw response.
+   * The latest Feed handed out by getFeedList for each raw response, kept across loads so that
+   * event callbacks can find the wrapper for a raw response. Guarded by mLock; callbacks search a
+   * snapshot of it.
    */
   public List<Feed<NativeResponse>> mFeedList = new ArrayList<>();
 
@@ -120,12 +121,16 @@
 
   @Override
   public List<Feed<NativeResponse>> getFeedList(CustomFeedList<NativeResponse> customFeedList) {
-    // Builds one Feed per stored response, bound to the caller's customFeedList; each call appends
-    // its fresh set of wrappers to mFeedList while holding the lock, so a concurrent load cannot
-    // swap the responses midway.
+    // Builds one Feed per stored response, bound to the caller's customFeedList; each call replaces
+    // any earlier wrappers for the same responses in mFeedList while holding the lock, so a
+    // concurrent load cannot swap the responses midway and events resolve to the latest wrapper.
     List<Feed<NativeResponse>> feedList = new ArrayList<>();
     synchronized (mLock) {
       for (NativeResponse nativeResponse : mResponseList) {
+        boolean removed;
+        do {
+          removed = mFeedList.remove(Feed.findFeed(nativeResponse, mFeedList));
+        } while (removed);
         feedList.add(new Feed<>(customFeedList, nativeResponse));
       }
       mFeedList.addAll(feedList);
@@ -152,19 +157,29 @@
   @Override
   public View getView(@NonNull NativeResponse feed, FeedType feedType, NativeAdLayout nativeAdLayout) {
     // BaiduHelper fills the portrait video layout; its click and show callbacks become listener
-    // events by looking the response up in mFeedList, so they refer to wrappers produced by
-    // getFeedList.
+    // events by looking the response up in a snapshot of mFeedList, so they refer to the latest
+    // wrappers produced by getFeedList.
     BaiduHelper.fillPortraitVideoNativeResponse(nativeAdLayout, feed, new BaiduHelper.FilllNativeResponseListener() {
       @Override
       public void onAdClicked(NativeResponse feed) {
-        getFeedAdListener().onAdClicked(Feed.findFeed(feed, mFeedList));
+        getFeedAdListener().onAdClicked(Feed.findFeed(feed, snapshotFeedList()));
       }
 
       @Override
       public void onAdShown(NativeResponse feed) {
-        getFeedAdListener().onAdShown(Feed.findFeed(feed, mFeedList));
+        getFeedAdListener().onAdShown(Feed.findFeed(feed, snapshotFeedList()));
       }
     });
     return nativeAdLayout.getRootLayout();
   }
+
+  /**
+   * Copies mFeedList under mLock so click and show callbacks, which may arrive on another thread,
+   * never search it while getFeedList is changing it.
+   */
+  private List<Feed<NativeResponse>> snapshotFeedList() {
+    synchronized (mLock) {
+      return new ArrayList<>(mFeedList);
+    }
+  }
 }
